The PostGres lookup of task scheduler numbers can return the whole list from a back date, or only its first few entries. There is no way to ask for the next few. Anyone working through a long backlog in batches has to fetch ever larger lists and throw away the part already handled. I want to read a limited number of entries beginning at a chosen position in the list, straight from the instance this DAO hands out, without a cast. The two existing list reads must keep giving exactly what they give today.

The class offers two ways to read the list. getAllTskSchNumberFromBackDate maps every row the query returns, and getNTskSchNumberFromBackDate stops once it has kept cant rows. Both bind the same cutoff to the same statement text, so the second is simply a prefix of the first, provided the database returns the rows in the same order both times.

The gap is in the loop of the capped read. It counts from zero, and the counter serves only as the cap, so the first row the query returns is always the first row kept. A caller who has dealt with the first batch and still has the same rows in the result cannot move on. The signature takes a connection, a date and a number of rows, and nothing in it says where to begin.

Take ten matching rows and a cant of 3. The present loop keeps rows one to three, and the fourth check ends it because the counter is already 3. A second call with the same arguments returns rows one to three again if the data and order have not changed. To see rows four to six, the caller has to pass 6 and discard half the result, or fetch all ten. Each discarded row has still been turned into a vo by createTskSchNumberVo.

Moving the date forward is not a dependable substitute. It is the only filter the caller controls, but several entries can share a timestamp, and a batch boundary may fall among them. Depending on how the query compares the cutoff, the caller then repeats some entries or loses them. A position in the list has no such problem with ties, as long as the order itself is fixed.

I therefore want an overload of getNTskSchNumberFromBackDate that takes a starting offset ahead of the cap. Reusing the name fits, because it is the same question with one more argument, and the differing argument count keeps the two forms from being confused. The offset is the number of rows to leave out, so zero means the beginning of the list and the next batch starts at the old offset plus the batch size.

I apply the offset in Java rather than in SQL. The query text comes from the bundle, and an OFFSET clause there would need another key or another parameter in a text that the full list also uses. The cap is already applied while reading, so doing the skip in the same place keeps both rules together. The price is that skipped rows are still fetched and stepped over. What is saved is the mapping, since a row before the offset never reaches createTskSchNumberVo.

Jumping ahead with absolute or relative on the result set looks tempting, but those calls need a scrollable one, and I would have to check what the true passed to StatementFactory.getStatement really asks for. Plain next calls work for any result set. I also avoid a separate skipping loop ahead of the reading loop. If the offset lay past the end, the second loop would call next again after it had returned false, and for a forward-only result set JDBC lets a driver throw at that point.

So there is one loop with two tests. The cap compares the size of the collected list with cant, and a row counter decides whether the current row is kept. With ten rows, an offset of 2 and a cant of 3, rows one and two are dropped, rows three to five are kept, and the sixth check stops the loop. An offset of 3 with the same cant gives rows four to six, and an offset of 9 gives row ten alone.

The existing three-argument read becomes the case with offset zero. There every row passes the row test, so the list size moves exactly as the old counter did and the same rows come back. A cant of zero or less still yields an empty list. I pass cant on as the object it is instead of unboxing it early, because today a null only fails when the loop compares it, so a query without rows still returns an empty list.

I also route the full read through the same method, with offset zero and Integer.MAX_VALUE as the cap. Its own body repeats the same statement handling and the same mapping around a bare loop, and a third copy of that would be hard to keep aligned. An ArrayList cannot usefully grow past that cap, so it excludes nothing in practice. The wrapping of SQLException in DAOException and the close in the finally block have the same form in both reads, so callers should see the same failures.

Reaching the method matters as much as having it. getInstance is declared to return TskSchNumberDAO, and a variable of that type would not offer the new form. I narrow the declared return to TskSchNumberDAO_Pgr. The object is the same, and the abstract DAO, which returns TskSchNumberDAO_Pgr.getInstance() itself, still compiles because the value is a subtype. Code compiled against the old signature has to be recompiled, which a normal build of the program does. Declaring the method on the abstract DAO would be a sensible later step, though it probably obliges any other implementation to supply it.

Order is the real condition on all this. Each call runs the query again, so consecutive slices only fit together if the query text sorts by something unique. I still have to check that in the bundle, and I put the requirement in the comment above the SQL constants, where someone changing the text will look. Data can move as well: if a caller deletes the batch it just handled, the remaining rows shift up and the next offset skips live entries. Such a caller should stay at zero, and the method comment needs to say that changes between calls shift later slices.

The other limits follow from the loop. A negative offset leaves out nothing, because the row counter starts at zero and is already past it. An offset at or beyond the number of rows returns an empty list, which gives a batch loop a natural end. A slice shorter than cant also means the end was reached, while a total that divides evenly costs one extra call returning nothing. I prefer that to throwing, since the capped read already treats odd numbers leniently.

A test should pin down ten rows in a known order: offset 0 with cant 3 equal to the three-argument call, offset 3 with cant 3 giving rows four to six, offset 9 giving one row and offset 10 giving none. It should also check that slices joined together equal the full list, and that a negative offset behaves like zero. With a stubbed result set it is worth asserting that next is never called again once it has returned false.

@@ -1,8 +1,10 @@
 /*
  * Runs read-only lookups over task scheduler number records, each filtered by a cutoff timestamp
  * and backed by SQL text loaded from a resource bundle. The class keeps one static instance that
- * getInstance hands out. Each query method follows the same steps. It takes the JDBC connection
- * from the DBConnection, binds the cutoff as parameter one and walks the result set. It closes the
+ * getInstance hands out. The whole list, its first rows and any later slice of it all come from
+ * one read that can start at a given row. That read and the count follow the same steps. Each
+ * takes the JDBC connection from the DBConnection, binds the cutoff as parameter one and walks the
+ * result set. It closes the
  * statement in a finally block and wraps any SQLException in DAOException. Row mapping goes
  * through the inherited createTskSchNumberVo.
  */
@@ -34,13 +36,19 @@
 	private static TskSchNumberDAO_Pgr instance=new TskSchNumberDAO_Pgr();
 	private static I18N bundle=new I18N("com.talvalor.dao.TskSchNumberDAO");
 	
-	public static TskSchNumberDAO getInstance(){
+	/**
+	 * Declared with the PostGres type, so the read that starts at a given row can be called on the
+	 * result without a cast.
+	 */
+	public static TskSchNumberDAO_Pgr getInstance(){
 		return instance;
 	}
 
    /**
     * Both query texts are read from the bundle under keys ending in _PGR, so the SQL is changed in
-    * the bundle, not in this class.
+    * the bundle, not in this class. SQL_GET_ALL_PROCESSED_FROM_BACK_DATE also feeds the reads that
+    * start at a later row, so its text should sort the rows by something unique. Without a fixed
+    * order two slices can repeat or miss rows.
     */
    protected static final String SQL_GET_ALL_PROCESSED_FROM_BACK_DATE=bundle.getString("SQL_GET_ALL_PROCESSED_FROM_BACK_DATE_PGR");
    protected static final String SQL_GET_CANT_TO_DELETE=bundle.getString("SQL_GET_CANT_TO_DELETE_PGR"); 
@@ -87,48 +95,39 @@
   	*/
   	public java.util.Collection<TskSchNumberVo> getAllTskSchNumberFromBackDate(com.st.db.dataAccess.DBConnection dbCon,java.util.Date oldestAllowed) throws com.st.db.dataAccess.DAOException{
 
-   	java.sql.PreparedStatement statement=null;
-   	ResultSet rs=null;
-    Connection conn=getDBConnection(dbCon);
-    Collection col;
-   
-   	// Starts empty, so a query with no matching rows returns an empty list rather than null.
-   	col = new ArrayList();      
-   	  try{
-			statement = StatementFactory.getStatement(conn,SQL_GET_ALL_PROCESSED_FROM_BACK_DATE,true);   
-			/*Load the query params*/
-			statement.setTimestamp (      1, new Timestamp(oldestAllowed.getTime())     );
-		    rs      = statement.executeQuery();  
-		    while (rs.next()) {
-		    	// Every matching row is mapped, so the list size equals the number of rows the
-		    	// query returns.
-		    	col.add(createTskSchNumberVo(null,rs));      
-			}     
-		} catch (SQLException eSQL)    {
-			throw new DAOException(eSQL, statement.toString());
-		} finally {
-			try {
-				statement.close();
-			} catch (SQLException eSQL2) {
-			throw new DAOException(eSQL2);
-			}
-		}
-       
-		return col;
+		// The whole list is the slice that starts at the first row and has no practical cap. Every
+		// matching row is mapped, so the list size equals the number of rows the query returns.
+		return getNTskSchNumberFromBackDate(dbCon,oldestAllowed,new Integer(0),new Integer(Integer.MAX_VALUE));
   	}
 
   	/**
-  	 * Reuses the same query as getAllTskSchNumberFromBackDate; the row cap is applied in Java
-  	 * while reading, not in the SQL.
+  	 * Get at most cant entries from the beginning of the list that getAllTskSchNumberFromBackDate
+  	 * returns.
   	 */
   	public java.util.Collection<TskSchNumberVo> getNTskSchNumberFromBackDate(com.st.db.dataAccess.DBConnection dbCon,java.util.Date oldestAllowed,java.lang.Integer cant) throws com.st.db.dataAccess.DAOException{
+
+		return getNTskSchNumberFromBackDate(dbCon,oldestAllowed,new Integer(0),cant);
+  	}
+
+  	/**
+  	 * Get at most cant entries of the list, leaving out the given number of rows at its start.
+  	 * Reuses the same query as getAllTskSchNumberFromBackDate; the start and the row cap are
+  	 * applied in Java while reading, not in the SQL. The query runs again on every call, so rows
+  	 * that enter or leave the result between two calls shift the later slices.
+  	 * @param first number of rows to leave out; zero or less leaves out none, and a number past the
+  	 * end of the list gives an empty list
+  	 * @param cant maximum number of entries to return
+  	 * @exception DAOException
+  	 */
+  	public java.util.Collection<TskSchNumberVo> getNTskSchNumberFromBackDate(com.st.db.dataAccess.DBConnection dbCon,java.util.Date oldestAllowed,java.lang.Integer first,java.lang.Integer cant) throws com.st.db.dataAccess.DAOException{
 
    	java.sql.PreparedStatement statement=null;
    	java.sql.ResultSet rs=null;
     java.sql.Connection conn=getDBConnection(dbCon);
     
 	java.util.Collection col;
-	int i;
+	// Rows read so far, counting the ones left out at the start.
+	int row;
    	
    	col = new ArrayList();      
    	  try{
@@ -137,13 +136,17 @@
 			statement.setTimestamp (      1, new java.sql.Timestamp(oldestAllowed.getTime())     );
 		    rs      = statement.executeQuery();
 
-			i=0;
-		    // rs.next() runs before the counter test, so with cant 3 and ten rows the loop keeps
-		    // rows one to three and stops on the fourth check. A cant of zero or less yields an
-		    // empty list, and a null cant throws NullPointerException.
-		    while (rs.next() && i<cant.intValue()) {
-		    	col.add(createTskSchNumberVo(null,rs));      
-				i++;
+			row=0;
+		    // rs.next() runs before the size test, so with first 2, cant 3 and ten rows the loop
+		    // drops rows one and two, keeps rows three to five and stops on the sixth check. A cant
+		    // of zero or less yields an empty list. A null cant or first throws
+		    // NullPointerException when its test is reached.
+		    while (rs.next() && col.size()<cant.intValue()) {
+		    	// Rows before the start are stepped over without being mapped.
+		    	if (row>=first.intValue()) {
+		    		col.add(createTskSchNumberVo(null,rs));
+		    	}
+				row++;
 			}     
 		} catch (SQLException eSQL)    {
 			throw new DAOException(eSQL, statement.toString());
